The image switcher stops for good when its view leaves the window. If the same view comes back without new URLs being set, it stays frozen on one picture. It also keeps switching and preloading while its window is hidden or before it is ever shown.

Rotation should run only while the window is visible and carry on by itself afterwards, giving the current picture the rest of its four seconds, but at least one second. A fade cut short by hiding must not upset the picture order. An explicit stopSwitching call should still hold until new URLs are set.

The rotation here is a runnable that swaps the two image references, starts the fade and posts itself again after 4000 ms. The first post comes from setImageUrls, and nothing else ever starts the chain. onDetachedFromWindow calls stopSwitching, which removes the pending post. So once the view leaves its window the chain is broken, and only another setImageUrls call with two or more URLs can restart it.

That is awkward for a view living in a list row. The binder for the big-image item calls setImageUrls with the item's thumbnails, and a row can probably be detached and attached again without being bound again. In that case the view returns looking normal and never switches again.

The opposite gap exists too. setImageUrls posts the first switch whether or not the view is in a window, and a hidden window does not interrupt the posts. Every 4000 ms the view swaps roles and asks for a fade nobody can see. A view that gets URLs but never reaches a window keeps doing this until someone calls stopSwitching.

Both gaps come from one thing: the only state is whether a callback sits in the queue. That cannot tell "the caller wants this stopped" from "this cannot be seen right now". I want these kept apart: one flag for whether rotation is wanted, set by setImageUrls and cleared by stopSwitching, and one for whether the window is visible. The timer runs only when both hold.

Simply posting the runnable again from an attach callback would be smaller, but it ignores hidden windows and would revive a rotation that the caller stopped on purpose. onWindowVisibilityChanged is the better hook. The framework calls it with the current visibility when a view is attached to a visible window, and again when the window is hidden or shown, so one override covers both directions. I still clear the visibility flag in onDetachedFromWindow, so a detached view can never count as visible.

On resume I could always wait a full 4000 ms. A row that is scrolled in and out repeatedly would then hold the same picture far longer than intended. I prefer to remember when the switch is due and keep what is left on pausing. The opposite extreme is a picture that changes the instant the view returns, so the resumed wait has a floor of 1000 ms.

Take a pause 2500 ms after a switch was scheduled. Today a detach at that point drops the switch, and coming back schedules nothing. With the new state 1500 ms remain, and the switch fires 1500 ms after the window is visible again. If the pause comes at 3900 ms, only 100 ms remain, and the floor raises the wait to 1000 ms. Using SystemClock.uptimeMillis for the due time matches the clock that delayed handler messages run on.

The harder part is a fade that is in progress when the view goes away. Today everything that completes a switch lives in onAnimationEnd: hiding the old image, advancing index and preloading the next URL. As I understand the framework, a child view that is detached just forgets its running animation, so that callback may never come. While rotation never resumed this hardly mattered, but a resumed rotation would swap back to the picture that was just replaced.

With three URLs, suppose the first switch has swapped the roles and index is 1, with the hidden view still holding the first picture. If the end callback is lost, index stays at 1 and the next switch fades the first picture back in. So I move the completion into one method guarded by a flag that is raised when the fade is requested. Pausing calls it directly: index becomes 2, urls[2] is loaded into the hidden view, and the resumed switch shows the third picture.

That method must work when the fade was requested but never drawn, because then onAnimationStart has not made the new image visible. It therefore sets the current image visible itself before hiding the other. It lowers the flag before calling clearAnimation, since clearing a running animation can trigger the end callback, and index must advance once per switch. The runnable calls it first as well, so a fade that never finished, say because a parent is hidden while the window is visible, does not break the order either.

setImageUrls needs different treatment. Finishing the old fade there would preload a picture from the outgoing list and move index for nothing. Today clearAnimation can also let the end callback arrive after urls already points at the new array, which would replace the freshly loaded next picture and skip one. Dropping the flag before clearing means such a late callback does nothing. Calling stopSwitching at that point also resets the wanted flag, so a single URL leaves rotation off, and the branch for several URLs turns it on again with a full interval.

stopSwitching keeps its signature and its effect: the pending switch goes away, and a fade already running may finish if the view stays visible. As today, the stop survives hiding and showing the view. If the binder calls it whenever a row is detached, that explicit stop wins and the row stays still when it returns; where exactly that call sits has to be checked. Callers will also notice that with URLs set early, the first four seconds count from the moment the window becomes visible.

Since the interval now matters in more than one place, I give it and the fade duration names next to the new minimum wait. The comments claiming that detach clears the posts, or that the end callback itself removes the animation, have to follow the new behaviour. All of this state is touched only from view callbacks and the main-looper handler, so it needs no locking as long as callers stay on the main thread, which view code requires anyway.

Tests should drive the main looper's clock. They should pin down that no switch happens before the window is visible, that a pause at 2500 ms resumes after 1500 ms, and that a pause at 3900 ms resumes after 1000 ms. They should also hide the view in the middle of a fade and check that a three-picture list keeps its order with one preload per switch. The last cases are an explicit stop followed by hiding and showing, which must stay still, and a new list set during a fade, whose second picture must not be replaced by a late end callback.

@@ -3,14 +3,17 @@
  * references swap roles: every 4000 ms switchRunnable makes the hidden one current and fades it in
  * over 600 ms. When the fade starts, that image is raised above the other with the mask kept on
  * top; when it ends, the now-hidden view gets the next URL preloaded. index is shared by
- * setImageUrls and the fade-end callback, and both delayed posts go through a main-looper handler
- * that stopSwitching and detach clear.
+ * setImageUrls and finishFade, and every delayed post goes through scheduleSwitch on a main-looper
+ * handler. Switching runs only while the window is visible: hiding or detaching pauses it, showing
+ * it again resumes it with the time that was left, and stopSwitching ends it until the next
+ * setImageUrls.
  */
 package com.tencent.reading.rss.channels.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
  */
 public class ImageAlphaSwitchView extends FrameLayout {
 
+    /**
+     * Time from one switch to the next.
+     */
+    private static final long SWITCH_INTERVAL_MS = 4000;
+    private static final long FADE_DURATION_MS = 600;
+    /**
+     * Shortest wait after a resume, so the picture does not change the moment the view returns.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000;
+
     private String[] urls;
     private ImageLoaderView currentImage;
     private ImageLoaderView nextImage;
@@ -44,16 +57,38 @@
     private Handler handler;
     private AlphaAnimation fadeIn;
     private Context context;
+    /**
+     * True from setImageUrls with two or more urls until stopSwitching. Pausing leaves it alone.
+     */
+    private boolean switchingWanted = false;
+    private boolean windowVisible = false;
+    /**
+     * True while switchRunnable is posted; switchDueAt is then its time in uptimeMillis.
+     */
+    private boolean switchPending = false;
+    private long switchDueAt;
+    /**
+     * Wait before the next switch once switching can run again.
+     */
+    private long remainingDelay = SWITCH_INTERVAL_MS;
+    /**
+     * True from the swap of the two images until finishFade has settled it.
+     */
+    private boolean fading = false;
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            // A fade that was never drawn to its end is settled first, so the order of the
+            // pictures is kept.
+            finishFade();
             ImageLoaderView temp = currentImage;
             currentImage = nextImage;
             nextImage = temp;
+            fading = true;
             currentImage.startAnimation(fadeIn);
-            // Reposts itself, so switches repeat every 4000 ms until removeCallbacks; the 600 ms
-            // fade runs inside each interval.
-            handler.postDelayed(this, 4000);
+            // Reposts itself, so switches repeat until paused or stopped; the fade runs inside
+            // each interval.
+            scheduleSwitch(SWITCH_INTERVAL_MS);
         }
     };
 
@@ -85,8 +120,8 @@
         mask = findViewById(R.id.mask);
 
         fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(600);
-        // Keeps full alpha after the fade until onAnimationEnd clears the animation.
+        fadeIn.setDuration(FADE_DURATION_MS);
+        // Keeps full alpha after the fade until finishFade clears the animation.
         fadeIn.setFillAfter(true);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -99,14 +134,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                currentImage.clearAnimation();
                 // The old image is hidden only after the new one is fully opaque, so no gap shows
                 // during the fade.
-                nextImage.setVisibility(INVISIBLE);
-                // Example with 3 URLs: after the first switch index goes from 1 to 2 and urls[2]
-                // is preloaded; after the next switch, urls[0] is preloaded.
-                nextUrl = urls[(++index) % urls.length];
-                loadImage(nextImage, nextUrl);
+                finishFade();
             }
 
             @Override
@@ -130,16 +160,17 @@
 
 
     /**
-     * set image urls; with two or more urls the images start switching
+     * set image urls; with two or more urls the images switch while the window is visible
      */
     public void setImageUrls(String[] urls) {
         // Null or empty input returns early and leaves any running rotation as it is.
         if (urls == null || urls.length == 0) {
             return;
         }
-        // Cancels the pending switch and the current fade before loading the new set, so only the
-        // switch posted below stays pending.
-        handler.removeCallbacks(switchRunnable);
+        // Cancels the pending switch and drops the current fade before loading the new set. The
+        // flag is cleared first, so a late end callback of that fade does not touch the new set.
+        stopSwitching();
+        fading = false;
         currentImage.clearAnimation();
 
         this.urls = urls;
@@ -159,7 +190,9 @@
             currentImage.setVisibility(VISIBLE);
             nextImage.setVisibility(INVISIBLE);
 
-            handler.postDelayed(switchRunnable, 4000);
+            switchingWanted = true;
+            remainingDelay = SWITCH_INTERVAL_MS;
+            updateSwitching();
         }
 
 
@@ -189,14 +222,74 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopSwitching();
-    }
-
+        windowVisible = false;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, so a returning view resumes here.
+        windowVisible = visibility == VISIBLE;
+        updateSwitching();
+    }
+
+    /**
+     * stop switching until the next setImageUrls; showing the view again does not restart it
+     */
     public void stopSwitching() {
+        switchingWanted = false;
+        switchPending = false;
         if (handler != null) {
             // Removes only pending switches. A fade that has already started still finishes, and
-            // its end callback loads the next URL.
+            // finishFade loads the next URL.
             handler.removeCallbacks(switchRunnable);
         }
     }
+
+    /**
+     * Pauses or resumes switching to match the window visibility and the caller's wish.
+     */
+    private void updateSwitching() {
+        if (!windowVisible) {
+            pauseSwitching();
+        } else if (switchingWanted && !switchPending) {
+            scheduleSwitch(Math.max(remainingDelay, MIN_RESUME_DELAY_MS));
+        }
+    }
+
+    private void scheduleSwitch(long delay) {
+        switchPending = true;
+        switchDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(switchRunnable, delay);
+    }
+
+    private void pauseSwitching() {
+        // A detached image may drop its animation without an end callback, so the fade is settled
+        // here.
+        finishFade();
+        if (switchPending) {
+            handler.removeCallbacks(switchRunnable);
+            switchPending = false;
+            remainingDelay = switchDueAt - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Settles the running fade: only the current image shows and the next url is preloaded.
+     */
+    private void finishFade() {
+        if (!fading) {
+            return;
+        }
+        // Cleared first: clearAnimation can trigger onAnimationEnd, which calls this again.
+        fading = false;
+        currentImage.clearAnimation();
+        currentImage.setVisibility(VISIBLE);
+        nextImage.setVisibility(INVISIBLE);
+        // Example with 3 URLs: after the first switch index goes from 1 to 2 and urls[2] is
+        // preloaded; after the next switch, urls[0] is preloaded.
+        nextUrl = urls[(++index) % urls.length];
+        loadImage(nextImage, nextUrl);
+    }
 }
